Two boolean flags on the plane ticket request, code share and change agreement, are read through get-prefixed accessors while the other booleans use is. Make all booleans readable the same way. Existing calls must keep working with the same values, with the old names marked as discouraged.

The class comment admits the oddity: two boolean accessors use a get prefix while the others use is. The two are getIs_code_share and getChange_is_agreement, and the comment on the first even points at isIs_private as the usual form. Anyone reading a flag has to remember which style applies to it, and the class spends comment space explaining the irregularity instead of fixing it. The is prefix is the normal JavaBean form for a primitive boolean, so these two should follow it.

A plain rename would be the shortest route, but both getters are public and other code may read them, so I keep them. The is-prefixed methods, isIs_code_share and isChange_is_agreement, return the fields, and each old getter delegates to its counterpart and carries @Deprecated. The awkward doubled "Is" in the first name is deliberate: it matches isIs_private and keeps the property name in step with setIs_code_share. Going the other way and giving every boolean a get prefix would spread the less conventional form.

The values do not move. After setIs_code_share(true), getIs_code_share() returns true today and still returns true, now by way of isIs_code_share(). On a fresh bean both names give false, even when share_flight_no holds a value, so that remark stays with the new accessor. The cabin list screen calls setChange_is_agreement, and that setter keeps its signature. What callers of the old getters will notice is a deprecation warning, which matters only if a build treats warnings as errors.

Code that discovers properties by accessor name will find two readers for each of these flags. Both resolve to the same property and value, so I expect no difference, but whichever serializer sends this bean should be checked for that. The class comment has to change too, since its sentence about mixed styles stops being accurate. A test should set each flag to true and to false and assert that the old and new accessors agree, and that both read false on an untouched bean.

@@ -2,8 +2,7 @@
  * Holds the request parameters for one flight: route, date, flight number and uuid, code-share
  * data, member and channel, approval id, base cabin type, passenger member ids, change cabin and
  * price, and private, procurement and multi-way flags. Booleans default to false and references to
- * null. Two boolean accessors use a get prefix while the others use is, so code that finds
- * properties by accessor name sees both styles.
+ * null. Every boolean has an is-prefixed accessor; two also keep a deprecated get-prefixed one.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -112,11 +111,16 @@
     }
 
     /**
-     * Uses a get prefix instead of is, unlike isIs_private and the rest. An unset code share reads
-     * false, even if share_flight_no holds a value.
-     */
+     * An unset code share reads false, even if share_flight_no holds a value.
+     */
+    public boolean isIs_code_share() {
+        return is_code_share;
+    }
+
+    /** @deprecated use {@link #isIs_code_share()}, which matches the other booleans. */
+    @Deprecated
     public boolean getIs_code_share() {
-        return is_code_share;
+        return isIs_code_share();
     }
 
     public void setIs_code_share(boolean is_code_share) {
@@ -176,10 +180,16 @@
     }
 
     /**
-     * Another get-prefixed boolean. It reads false when no change data was set.
-     */
+     * Reads false when no change data was set.
+     */
+    public boolean isChange_is_agreement() {
+        return change_is_agreement;
+    }
+
+    /** @deprecated use {@link #isChange_is_agreement()}, which matches the other booleans. */
+    @Deprecated
     public boolean getChange_is_agreement() {
-        return change_is_agreement;
+        return isChange_is_agreement();
     }
 
     public void setChange_is_agreement(boolean change_is_agreement) {
